The tests for saving section E of a TW-1 title only ever work with one stored title, saved once. A save that wrote its amount into another title's row, or that left old items behind on a repeated save, would go unnoticed. The last saved item is not identified either, and nobody checks that the form shows the saved list when it is opened again. Please cover two stored titles saved in turn, a repeated save with fewer items, and reopening the form after a save. All existing checks must stay.

The stored-title test creates one debtor, writes one XML file, inserts one tytul_wykonawczy row and saves once. After the save it unmarshals the file, checks that section E has two items, checks that the first has ID 2, and compares kwota_naleznosci with 150.5. Those checks are sound, but they describe a world with a single title in it, and a register is exactly the place where the interesting mistakes need a second one.

The clearest gap is isolation between titles. The test reads the amount with a condition on its own id, so it proves that this row received 150.5. It says nothing about which other rows received it. If the save updated too many rows, the query here would still return 150.5. The same goes for the file: with one file per test, writing to the wrong one is hard to notice.

The second gap is repetition. The title starts with item 1 and is saved once with items 3 and 2. Nothing saves it again with a shorter list, which is the ordinary case of a clerk removing an item from a title that has been saved before. A file that kept a leftover item, or a row whose amount stayed at the earlier sum, is only exposed by a second save.

There are two smaller holes in the read-back. The size is 2 and the first ID is 2, but the ID of the other item is never compared, so the 3 is only implied. And the form is not opened after the save, so the path from the saved file back to the screen is left unproven.

A second title needs the same file and row as the first, and at present all of that setup sits inside the test body. Copying it would duplicate the insert statement and the path construction, so I turn the setup into zalozTytul, which takes the debtor id and returns the row id. I leave it where the setup already stands, ahead of the test that uses it first, so that the comment about the row storing only the file name still explains the insert directly below it.

The file path is needed twice, once when the title is written and once when it is read back, so it gets its own small method, plik, derived from the debtor id. Returning a pair of path and row id from the setup would need a holder class for no real gain. With the debtor id as the key, each test keeps two plain ints per title, and the naming rule "tw1e_" plus the id lives in one place.

For the checks I want the file and the row verified together every time, because a save is only right when both agree. sprawdzZapis therefore takes the debtor, the row id, the expected sum and the expected IDs in order. It compares the number of items before it walks through them, so an extra leftover item fails just as a missing one does. The amount is compared with the same 0.001 tolerance as now. The earlier assertions are all contained in the call with 150.5, 2 and 3, and the second ID is now compared as well.

The new case works like this. The first title is saved with item 2 at 100.0 and item 3 at 50.5, the second with item 4 at 70.0. The first must then still have IDs 2 and 3 and a sum of 150.5. Suppose a save wrote its amount to every row: the present test still reads 150.5 and passes, while the new one finds 70.0 on the first title and fails. I keep the sums of the two titles different on purpose, since equal sums would hide precisely this fault.

Next the first title is saved again with item 3 alone. The file must hold that single item and the row must read 50.5, while the second title must still have item 4 and 70.0. If the second save left item 2 in the file, the size comparison would see 2 where 1 is expected. If the row kept its previous amount, it would show 150.5 where 50.5 is expected. The present test never reaches that state.

The reopened form belongs in the existing test, straight after its save. I build a fresh action for the same row with the formularz event, as a new request would, and expect two items with ID 2 first and ID 3 second. Reusing the action that did the saving would prove little, because the posted list is still in its memory.

Posting a list takes an action, a loop and a call to zapisz, and the new case does it three times, so a short varargs helper next to akcja carries it. It creates a new action each time, which keeps one save from seeing the list of another. I leave the explicit posting in the first test alone, because there the order of the two additions is the point. The items are also built anew for every call rather than shared, in case the action changes the objects it is given.

A few assumptions remain to be checked when this runs. Dane.osoba probably gives a new id on each call, and the file names depend on that, so two debtors mean two files. I also expect that a title may be saved twice without any further step in between; if it may not, the case has to follow whatever the action requires. The comment at the top needs to describe three tests instead of two, and the production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the TW-1 edit action on a title kept as an XML file, with a tytul_wykonawczy row that
  * names the file. The first test writes the file with JAXB and registers it. It then opens the
- * form, posts a new item list, and reads back both the file and the row. The second test adds and
+ * form, posts a new item list, and reads back the file, the row and the reopened form. The second
+ * test saves two titles in turn and checks that each keeps its own items. The third test adds and
  * removes items on a form that is not tied to a stored title.
  */
 package pl.ixranix.alimenty.windykacja;
@@ -10,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.enterprise.inject.spi.CDI;
 import javax.xml.bind.JAXB;
@@ -30,12 +32,10 @@
 /** Section E of a TW-1 title is edited; the file keeps the items and the register row their sum and period. */
 class EdycjaTW1Test {
 
-    @Test
-    void edycjaCzesciE() throws Exception {
-        int dluznik = Dane.osoba("Dluznik");
-        // The file goes in the directory FileUtils gives for titles and is named from the debtor
-        // id; createDirectories creates any missing parent folders.
-        Path plik = Path.of(CDI.current().select(FileUtils.class).get().getTytulyWykonawczeDirPath(), "tw1e_" + dluznik + ".xml");
+    /** Writes a title with one section E item, ID 1, and registers it; returns the id of its row. */
+    private static int zalozTytul(int dluznik) throws Exception {
+        Path plik = plik(dluznik);
+        // createDirectories creates any missing parent folders.
         Files.createDirectories(plik.getParent());
         TytulWykonawczy tytul = new TytulWykonawczy();
         tytul.setDzialE(new DzialE());
@@ -44,8 +44,14 @@
         JAXB.marshal(tytul, plik.toFile());
         // The row stores only the file name, not the full path; the returned row id is what every
         // later request passes as idTytuluZBazy.
-        int id = Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, wersja_tytulu_tw1) values (?, 'TW', ?, 6, 'TW1_201703')",
+        return Program.wstaw("insert into tytul_wykonawczy (id_dluznika, nr_tytulu, nazwa_pliku, typ, wersja_tytulu_tw1) values (?, 'TW', ?, 6, 'TW1_201703')",
                 dluznik, plik.getFileName().toString());
+    }
+
+    @Test
+    void edycjaCzesciE() throws Exception {
+        int dluznik = Dane.osoba("Dluznik");
+        int id = zalozTytul(dluznik);
 
         EdycjaTW1Action formularz = akcja(id, "formularz");
         assertEquals("/jsp/tytulWykonawczy/tw1Edycja.jsp", ((ForwardResolution) formularz.formularz()).getPath());
@@ -58,12 +64,34 @@
         zapis.getListaElementowDzialE().add(element(3, 50.5, new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31)));
         zapis.getListaElementowDzialE().add(element(2, 100.0, new LocalDate(2024, 1, 1), new LocalDate(2024, 1, 31)));
         zapis.zapisz();
-        TytulWykonawczy zapisany = JAXB.unmarshal(plik.toFile(), TytulWykonawczy.class);
-        assertEquals(2, zapisany.getDzialE().getElementE().size());
-        assertEquals(2, zapisany.getDzialE().getElementE().get(0).getID());
         // The row's amount is summed from the saved items, 50.5 + 100.0 = 150.5; it is read as a
         // double and compared with a 0.001 tolerance.
-        assertEquals(150.5, ((Number) Program.wartosc("select kwota_naleznosci from tytul_wykonawczy where id = ?", id)).doubleValue(), 0.001);
+        sprawdzZapis(dluznik, id, 150.5, 2, 3);
+
+        // A new request for the form shows the saved items in the saved order.
+        EdycjaTW1Action ponownie = akcja(id, "formularz");
+        ponownie.formularz();
+        assertEquals(2, ponownie.getListaElementowDzialE().size());
+        assertEquals(2, ponownie.getListaElementowDzialE().get(0).getID());
+        assertEquals(3, ponownie.getListaElementowDzialE().get(1).getID());
+    }
+
+    @Test
+    void zapisNieZmieniaInnegoTytulu() throws Exception {
+        int dluznik = Dane.osoba("Dluznik");
+        int innyDluznik = Dane.osoba("InnyDluznik");
+        int id = zalozTytul(dluznik);
+        int innyId = zalozTytul(innyDluznik);
+
+        zapisz(id, element(2, 100.0, new LocalDate(2024, 1, 1), new LocalDate(2024, 1, 31)),
+                element(3, 50.5, new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31)));
+        zapisz(innyId, element(4, 70.0, new LocalDate(2024, 4, 1), new LocalDate(2024, 4, 30)));
+        sprawdzZapis(dluznik, id, 150.5, 2, 3);
+
+        // A shorter list replaces the saved one, and only in the title it is posted for.
+        zapisz(id, element(3, 50.5, new LocalDate(2024, 3, 1), new LocalDate(2024, 3, 31)));
+        sprawdzZapis(dluznik, id, 50.5, 3);
+        sprawdzZapis(innyDluznik, innyId, 70.0, 4);
     }
 
     @Test
@@ -79,6 +107,21 @@
         akcja.usunElementE();
         akcja.dodajElementE();
         assertEquals(3, akcja.getListaElementowDzialE().get(1).getID());
+    }
+
+    /** The file goes in the directory FileUtils gives for titles and is named from the debtor id. */
+    private static Path plik(int dluznik) throws Exception {
+        return Path.of(CDI.current().select(FileUtils.class).get().getTytulyWykonawczeDirPath(), "tw1e_" + dluznik + ".xml");
+    }
+
+    /** The file holds exactly the items with these IDs, in this order, and the row has their sum. */
+    private static void sprawdzZapis(int dluznik, int id, double suma, int... numery) throws Exception {
+        List<ElementE> elementy = JAXB.unmarshal(plik(dluznik).toFile(), TytulWykonawczy.class).getDzialE().getElementE();
+        assertEquals(numery.length, elementy.size());
+        for (int i = 0; i < numery.length; i++) {
+            assertEquals(numery[i], elementy.get(i).getID());
+        }
+        assertEquals(suma, ((Number) Program.wartosc("select kwota_naleznosci from tytul_wykonawczy where id = ?", id)).doubleValue(), 0.001);
     }
 
     private static ElementE element(int id, double kwota, LocalDate od, LocalDate do_) {
@@ -101,4 +144,13 @@
         akcja.before();
         return akcja;
     }
+
+    /** Posts these items as the whole section E of the title, in a request of its own. */
+    private static void zapisz(int id, ElementE... elementy) throws Exception {
+        EdycjaTW1Action akcja = akcja(id, "zapisz");
+        for (ElementE element : elementy) {
+            akcja.getListaElementowDzialE().add(element);
+        }
+        akcja.zapisz();
+    }
 }
